The side menu dialog fails to open at all when one size or color in the menu settings is malformed. Examples are a menu width of "75%", a banner height of "auto", an empty title background color, or a color string the platform cannot read. These values come from remote settings, so a single bad field currently takes the whole menu down. A bad value should affect only the part it controls, which keeps its layout default or untinted look. Valid settings must give exactly the sizes and colors they give today. onCreateView has also grown into one long block and should be split into readable parts.

Today onCreateView does everything in one pass. It sizes the scroll area, sizes the bottom padding, applies the background, fills the list, sets up the banner and tints the cross icon. Every size comes from Integer.parseInt on a settings string: getMenu_width, getBanner_padding_bottom and getBanner_height. Every color except the two fixed placeholder colors comes from Color.parseColor on a settings string. The file's own header comment admits the consequence: a non-numeric size or an unparseable color string throws while the view is being created. Nothing catches these exceptions, so the dialog never gets a view.

The cause is that every section of the method shares one fate. Take the cross icon tint, the very last step. Color.parseColor on getTitle_background_color runs after the list and banner are fully built, and an empty string there throws StringIndexOutOfBoundsException. All the earlier work is then thrown away with the view. The background color branch already shows the intended idea: it skips an empty color string and leaves the layout's own background. That idea is just not applied anywhere else, and even there a string like "blue-ish" still throws.

I want one rule across the whole dialog. A size or color setting that cannot be read counts as unset, and the view it would have controlled keeps what the layout gives it.

I put this rule in two small static readers. parseSize trims the string and returns the whole number, or null when the string is null or not a whole number. parseColorOrNull returns null for a null, empty or blank string, and also for anything Color.parseColor rejects. Otherwise it returns the parsed color. Each caller then decides what "unset" means for its own view. Returning null, rather than a default number, matters here. There is no sensible default width percentage or banner height to invent, and the layout file already holds the right fallback.

One alternative is to wrap the whole of onCreateView in a try/catch. That would still lose the entire menu on one bad field, which is the very problem. Another is to pass default strings into the existing Integer.parseInt calls. That would need a made-up default for every field and would still crash on a non-empty bad value. Splitting the method into one helper per concern makes the rule easy to apply where each value is used. It also makes the method readable again.

The helpers are sizeScrollView and sizeBottomPadding, which sit next to the other view setup. applyMenuBackground, setUpBanner and tintDismissButton sit after onCreateView. onCreateView keeps its order: sizing, padding, background, links and adapter, banner, dismiss listener, tint. Only the body of each step moves.

For the scroll area, the height rule does not depend on settings and stays as it is: 66 percent of the display height, truncated. The width stays menu_width read as a percentage of the display width, and it is applied only when menu_width parses. The old code cast the layout params to ConstraintLayout.LayoutParams and then fetched them again as plain ViewGroup.LayoutParams to set the width. One ViewGroup.LayoutParams fetch and one setLayoutParams call do both jobs. The ConstraintLayout import stays, because the containerLayout field still uses it.

The bottom padding keeps its raw-pixel meaning with no density scaling. I deliberately leave that alone, because the number is a stored setting and reinterpreting it would change what existing configurations look like. When the value does not parse, the padding view keeps its layout height.

For the background, the type check and the empty image check stay exactly as they are. The color branch now goes through parseColorOrNull, so an empty string still leaves the layout background as before. An unreadable string now does the same instead of throwing. The Picasso target, the strong reference kept through setTag, the OFFLINE policy without a network, and the placeholder and failure colors move unchanged into applyMenuBackground.

The banner keeps its visibility rule: GONE unless enable_banner equals ResponseString.ENABLE ignoring case. It also keeps applying the height before any image request starts. The old code parsed banner_height twice and assigned it to the same params twice. It now parses once, and the height is applied only when it parses. I also call setLayoutParams on the banner, matching how the other views are sized. The two nearly identical Picasso calls become one RequestCreator with the OFFLINE policy added when no network is available. That is the same pattern the background already uses, and the result is the same. An empty address still leaves the image view without a picture.

The cross icon is still created through IconTinter with the same drawable. Each part is tinted only when its color parses. So an empty title background color leaves the circle with its drawable's own color instead of failing. The cross is still tinted if its color is fine, and the reverse holds too. IconTinter probably installs the drawable in its constructor, so the icon should still appear when both colors are skipped. I still need to check that.

Some inputs change and some do not. Take a display 1080 by 2000 with menu_width "75", banner_padding_bottom "24" and banner_height "120". Today the scroll area is 810 by 1320, the padding 24 pixels and the banner 120 pixels high. After the change the numbers are identical. With menu_width "75%", today Integer.parseInt throws NumberFormatException and no menu appears. After the change the scroll area is still 1320 high and keeps the layout's width, and every other part is built normally. With menu_width " 75", the trim gives 810 instead of an exception. With title_background_color "" and hamburger_icon_color "#FFFFFF", today the first tint throws. After the change only the cross is tinted white.

Some edge cases remain. A missing size or color string, meaning null, is now treated as unset instead of throwing a NumberFormatException or a NullPointerException. That falls out naturally from the readers. I keep the other string comparisons as they are: background type, enable_banner, divider_enabled and the image address checks. Those are flags rather than sizes or colors, and changing how they treat null is outside this task. Negative or zero numbers still pass straight through, as they do now. A percentage above 100 still gives a width wider than the display, as today. Clamping would change results for configurations that may rely on them. The header comment and the comments in onCreateView that describe the throwing behaviour must be rewritten to describe the fallback. Comments that moved with their code go into the helpers' doc comments.

Callers need nothing new. MainActivity still builds the dialog through newInstance and still registers both listeners through the same setters. Those setters, the listener interfaces and the click forwarding are untouched.

A test should pin both directions. With valid settings the dialog, found by its fragment tag as the existing test does, should report the same scroll size, padding height and banner height as before. With menu_width set to "abc", banner_height to "auto" and title_background_color to "", the dialog should still create its view. It should also show every enabled link in the RecyclerView, keep the layout's width and banner height, and leave the dismiss button working.

@@ -3,8 +3,9 @@
  * sizes the scroll area and bottom padding, applies a background color or a Picasso-loaded image,
  * fills a RecyclerView with the enabled links, and shows or hides a banner image. Row and banner
  * taps go to listeners that callers register through the two setters, and the cross button closes
- * the dialog. Sizes and colors are parsed from strings in the settings, so a non-numeric size or
- * an unparseable color string throws while the view is being created.
+ * the dialog. Sizes and colors are parsed from strings in the settings; a size that is not a whole
+ * number or a color string that cannot be parsed counts as unset, and the view it controls keeps
+ * what the layout gives it, so one bad setting does not stop the rest of the menu from showing.
  */
 package app.sidemenu2;
 
@@ -130,6 +131,37 @@
         }
     }
 
+    /**
+     * Reads a whole number from a size setting, ignoring surrounding spaces. Returns null when the
+     * setting is missing or not a whole number, so the caller can keep the layout's own size.
+     */
+    @Nullable
+    private static Integer parseSize(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color setting with Color.parseColor, ignoring surrounding spaces. Returns null when
+     * the setting is missing, empty or not a color Color.parseColor understands, so the caller can
+     * leave the view as the layout draws it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,6 +173,39 @@
         // Show soft keyboard automatically
         requireDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Gives the scroll area 66 percent of the display height, truncated: a display 2000 pixels
+     * high gives 1320. The width is menu_width read as a percentage of the display width: with
+     * 1080 pixels and a setting of 75, (int)(1080 * 75 * 0.01) gives 810. A menu_width that is not
+     * a whole number leaves the layout's own width.
+     */
+    private void sizeScrollView() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(metrics);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = (int) (metrics.heightPixels * 0.66);
+        Integer menuWidthPercentage = parseSize(menuData.getSide_menu_settings().getMenu_width());
+        if (menuWidthPercentage != null)
+            params.width = (int) (metrics.widthPixels * menuWidthPercentage * 0.01);
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * The parsed number becomes the height in raw pixels with no density scaling, so a setting of
+     * 24 gives 24 pixels on every screen. A setting that is not a whole number leaves the layout's
+     * own height.
+     */
+    private void sizeBottomPadding(View padding) {
+        Integer height = parseSize(menuData.getSide_menu_settings().getBanner_padding_bottom());
+        if (height == null)
+            return;
+        ViewGroup.LayoutParams paddingParams = padding.getLayoutParams();
+        paddingParams.height = height;
+        padding.setLayoutParams(paddingParams);
     }
 
     public void setOnBannerClickListener(FooterClickListener footerClickListener) {
@@ -167,74 +232,10 @@
         // data it was given.
         if (menuData == null) menuData = new PreferenceStore(requireContext()).getData();
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-
-        // Setting scrollview height to 2/3 of the screen height.......
-
-        int menuWidthPercentage = Integer.parseInt(menuData.getSide_menu_settings().getMenu_width());
-        int scrollViewHeight;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        requireActivity().getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-        // The scroll area takes 66 percent of the display height, truncated: a display 2000 pixels
-        // high gives 1320.
-        scrollViewHeight = (int) (metrics.heightPixels * 0.66);
-        params.height = scrollViewHeight;
-        scrollView.setLayoutParams(params);
-        // Width is menu_width read as a percentage of the display width: with 1080 pixels and a
-        // setting of 75, (int)(1080 * 75 * 0.01) gives 810.
-        int scrollViewWidth = (int) (metrics.widthPixels * menuWidthPercentage * 0.01);
-        ViewGroup.LayoutParams params1 = scrollView.getLayoutParams();
-        params1.width = scrollViewWidth;
-        scrollView.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams paddingParams = padding.getLayoutParams();
-        // The parsed number becomes the height in raw pixels with no density scaling, so a setting
-        // of 24 gives 24 pixels on every screen.
-        int heightDp = Integer.parseInt(this.menuData.getSide_menu_settings().getBanner_padding_bottom());
-        paddingParams.height = heightDp;
-        padding.setLayoutParams(paddingParams);
-
-        // A type of color, in any letter case, uses the color string, and any other type is
-        // treated as an image URL; an empty string in either branch leaves the layout's own
-        // background.
-        if (menuData.getSide_menu_settings().getMenu_background_type().equalsIgnoreCase("color")) {
-            if (!menuData.getSide_menu_settings().getMenu_background_color().equalsIgnoreCase(""))
-                scrollView.setBackgroundColor(Color.parseColor(menuData.getSide_menu_settings().getMenu_background_color()));
-        } else {
-            if (!menuData.getSide_menu_settings().getMenu_background_image().equalsIgnoreCase("")) {
-                // Shows one fixed color while the image loads, the bitmap once it arrives, and a
-                // second fixed color if loading fails.
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        scrollView.setBackground(new BitmapDrawable(scrollView.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        scrollView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        scrollView.setBackgroundColor(Color.parseColor("#333333"));
-                    }
-
-
-                };
-                // Keep a strong reference to the target while the image loads
-                scrollView.setTag(target);
-                // Without a network, OFFLINE reads only from Picasso's caches. An image that was
-                // never cached ends in onBitmapFailed.
-                RequestCreator requestCreator = Picasso.get().load(menuData.getSide_menu_settings().getMenu_background_image());
-                if (!NetworkUtils.isNetworkAvailable(requireActivity()))
-                    requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(target);
-            }
-        }
+        sizeScrollView();
+        sizeBottomPadding(padding);
+
+        applyMenuBackground();
 
         // Runs only after menuData has been resolved above; the adapter created next receives the
         // filled list.
@@ -251,44 +252,103 @@
 
         recyclerView.setAdapter(adapter);
 
-        // When the banner is off it is set to GONE and takes no space. When it is on,
-        // banner_height is applied as a pixel height before any image request starts, and an empty
-        // address leaves the image view without a picture.
-        if (this.menuData.getSide_menu_settings().getEnable_banner().equalsIgnoreCase(ResponseString.ENABLE)) {
-            footerImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params2 = footerImage.getLayoutParams();
-            int height = Integer.parseInt(this.menuData.getSide_menu_settings().getBanner_height());
-            params2.height = height;
-            if (!this.menuData.getSide_menu_settings().getBanner_image_address().equals("")) {
-                // Without a network, the OFFLINE policy lets Picasso use only its caches, so a
-                // banner that was never cached stays empty.
-                if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-                    Picasso.get().load(menuData.getSide_menu_settings().getBanner_image_address())
-                            .networkPolicy(NetworkPolicy.OFFLINE).into(footerImage);
-                } else {
-                    Picasso.get().load(menuData.getSide_menu_settings().getBanner_image_address()).into(footerImage);
-
-                }
-                ViewGroup.LayoutParams params3 = footerImage.getLayoutParams();
-                int height1 = Integer.parseInt(this.menuData.getSide_menu_settings().getBanner_height());
-                params3.height = height1;
+        setUpBanner();
+
+        dismissButton.setOnClickListener((v) -> onDismissClick(v));
+        tintDismissButton(dismissButton);
+
+
+        return view;
+    }
+
+
+    /**
+     * A type of color, in any letter case, uses the color string, and any other type is treated
+     * as an image URL. An empty image string leaves the layout's own background, and so does a
+     * color string that is empty or that Color.parseColor cannot read.
+     */
+    private void applyMenuBackground() {
+        if (menuData.getSide_menu_settings().getMenu_background_type().equalsIgnoreCase("color")) {
+            Integer color = parseColorOrNull(menuData.getSide_menu_settings().getMenu_background_color());
+            if (color != null)
+                scrollView.setBackgroundColor(color);
+            return;
+        }
+        if (menuData.getSide_menu_settings().getMenu_background_image().equalsIgnoreCase(""))
+            return;
+        // Shows one fixed color while the image loads, the bitmap once it arrives, and a second
+        // fixed color if loading fails.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                scrollView.setBackground(new BitmapDrawable(scrollView.getResources(), bitmap));
             }
-        } else {
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                scrollView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                scrollView.setBackgroundColor(Color.parseColor("#333333"));
+            }
+
+
+        };
+        // Keep a strong reference to the target while the image loads
+        scrollView.setTag(target);
+        // Without a network, OFFLINE reads only from Picasso's caches. An image that was never
+        // cached ends in onBitmapFailed.
+        RequestCreator requestCreator = Picasso.get().load(menuData.getSide_menu_settings().getMenu_background_image());
+        if (!NetworkUtils.isNetworkAvailable(requireActivity()))
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.into(target);
+    }
+
+    /**
+     * When the banner is off it is set to GONE and takes no space. When it is on, banner_height is
+     * applied as a pixel height before any image request starts; a banner_height that is not a
+     * whole number leaves the layout's own height, and an empty address leaves the image view
+     * without a picture.
+     */
+    private void setUpBanner() {
+        if (!menuData.getSide_menu_settings().getEnable_banner().equalsIgnoreCase(ResponseString.ENABLE)) {
             footerImage.setVisibility(View.GONE);
-        }
-
-        dismissButton.setOnClickListener((v) -> onDismissClick(v));
-        // Tints two named parts of the cross icon, the circle with the title background color and
-        // the cross with the hamburger icon color; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+            return;
+        }
+        footerImage.setVisibility(View.VISIBLE);
+        Integer height = parseSize(menuData.getSide_menu_settings().getBanner_height());
+        if (height != null) {
+            ViewGroup.LayoutParams params = footerImage.getLayoutParams();
+            params.height = height;
+            footerImage.setLayoutParams(params);
+        }
+        String address = menuData.getSide_menu_settings().getBanner_image_address();
+        if (address.equals(""))
+            return;
+        // Without a network, the OFFLINE policy lets Picasso use only its caches, so a banner that
+        // was never cached stays empty.
+        RequestCreator requestCreator = Picasso.get().load(address);
+        if (!NetworkUtils.isNetworkAvailable(requireActivity()))
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.into(footerImage);
+    }
+
+    /**
+     * Tints two named parts of the cross icon, the circle with the title background color and the
+     * cross with the hamburger icon color. A part whose color string is empty or cannot be parsed
+     * keeps the drawable's own color, and the other part is still tinted.
+     */
+    private void tintDismissButton(ImageView dismissButton) {
         IconTinter iconTinter = new IconTinter(requireActivity(), R.drawable.ic_floating_cross_icon, dismissButton);
-        iconTinter.part("circle").tint(Color.parseColor(menuData.getSide_menu_settings().getTitle_background_color()));
-        iconTinter.part("cross_icon").tint(Color.parseColor(menuData.getSide_menu_settings().getHamburger_icon_color()));
-
-
-        return view;
-    }
-
+        Integer circleColor = parseColorOrNull(menuData.getSide_menu_settings().getTitle_background_color());
+        if (circleColor != null)
+            iconTinter.part("circle").tint(circleColor);
+        Integer crossColor = parseColorOrNull(menuData.getSide_menu_settings().getHamburger_icon_color());
+        if (crossColor != null)
+            iconTinter.part("cross_icon").tint(crossColor);
+    }
 
     /**
      * Receives the position that SideMenuAdapter reports for the tapped row, along with its view.
